The notification handling in the push message service reads awkwardly. It fetches the message's notification part again for every field it needs. It repeats the same null-to-empty ternary for the title and the body. It looks up the notification system service through a static constant reached via an instance. I want this logic to read plainly. The displayed notification and the log output must stay exactly the same.

Today `onMessageReceived` calls `remoteMessage.getNotification()` in six places. It calls it once in the `if` condition, once in the log line, and twice in each of the ternaries that build `messageBody` and `messageTitle`. Those ternaries fetch the part, test a getter for null, then fetch the part again and call the same getter a second time. The result is long lines where the actual rule, "missing text becomes an empty string", is hard to see. Further down, the manager is obtained with `getSystemService(getApplicationContext().NOTIFICATION_SERVICE)`. That calls a method only to reach a static constant through its result. The service is itself a `Context`, so the inherited `NOTIFICATION_SERVICE` constant can be used directly.

I want to read the notification part once into a local `RemoteMessage.Notification remoteNotification`. The guard, the log and the two strings then all refer to that local. I name it that way because `notification` is already taken by the built `Notification` further down, and reusing the name would shadow or clash. For the empty-string rule I am adding a small private static helper, `orEmpty`. It returns its argument, or `""` when the argument is null, so each getter is called exactly once. I could keep the ternaries and only swap in the local, but that would still repeat the getter calls and the pattern. The helper states the rule once, next to the existing comment that explains it.

I considered other modernisations the code suggests, and I am leaving them out on purpose. One is the single-argument `NotificationCompat.Builder` constructor. Replacing it properly means choosing and creating a notification channel, and that changes which devices show the notification at all. That is a behaviour change, not an idiom cleanup. The `PendingIntent` flags and the fixed id 1 also stay as they are. For `getSystemService` I use the unqualified `NOTIFICATION_SERVICE` rather than the class-based overload, because I do not want to depend on the minimum SDK level. This choice also needs no new import.

Behaviour should not move. The local is evaluated before `isFcmOn()`, just as the first `getNotification()` call was before. Take a message with title "Hi" and no body. Under both versions the log prints "Message Notification Body: null", because string concatenation renders a null body as "null". The builder gets title "Hi" and text "". Take a data-only message. `remoteNotification` is null, so nothing is shown and only the data log line appears, as before. If `isFcmOn()` is false, a notification message still produces no system notification.

A test along the lines of the existing service test should pin this down. It could send one message with both title and body and one with a missing body. It should then assert that the posted notification with id 1 carries the title and the empty or given text. It should also check that nothing is posted when the notifications switch in SPrefs is off. The comments in the method still hold, so none of them need changing.

@@ -43,13 +43,14 @@
         }
 
         // The settings' notifications switch (SPrefs.isFcmOn) turns shown notifications off.
-        if (remoteMessage.getNotification() != null && SPrefs.getInstance(getApplicationContext()).isFcmOn()) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null && SPrefs.getInstance(getApplicationContext()).isFcmOn()) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
 
             // A missing body or title becomes an empty string, so the builder never gets null
             // text.
-            String messageBody = remoteMessage.getNotification().getBody() != null?remoteMessage.getNotification().getBody(): "";
-            String messageTitle = remoteMessage.getNotification().getTitle()!=null?remoteMessage.getNotification().getTitle(): "";
+            String messageBody = orEmpty(remoteNotification.getBody());
+            String messageTitle = orEmpty(remoteNotification.getTitle());
 
             Intent intent = new Intent(this, SplashActivity.class);
 
@@ -64,10 +65,17 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            NotificationManager manager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new notification replace the one still shown instead of
             // adding another.
             manager.notify(1, notification);
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when the message leaves it out.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
